When a request's cache mode finds a stored answer, the dispatcher calls the result listener right away, inside `process`, before control returns to the caller. A network answer always arrives later. Callers therefore see two different orderings. Code placed after `process`, such as showing a progress indicator or recording that a call is pending, runs after the result it was meant to precede. Cached answers should reach the listener the way network answers do: on the main thread, after `process` has returned. Cached answers not yet delivered should be dropped when the dispatcher is re-attached to a new context, just as in-flight requests are.

Today `process` reads the `@HttpRequest` annotation to get method, cache mode and error policy, then branches on the cache mode. For MEMORY, DISK and BOTH it checks the cache for `request.getCacheKey()`. On a hit it calls `listener.onSuccess(actionId, ...)` directly with the stored `DataResponse`. On a miss it calls `dispatch`, which hands the request to the asynchronous HTTP client. The class header states this plainly: a hit "calls the listener at once, before process returns".

That synchronous path is the problem. The network path is asynchronous, so any caller written against it assumes `process` returns first and the callback comes later. A typical screen calls `process` and then shows a loading state, expecting `onSuccess` to clear it. With a cache hit, `onSuccess` runs first, clears a loading state that does not exist yet, and then the caller shows it. The spinner never goes away. The listener also runs re-entrantly inside whatever method called `process`, which can surprise code that mutates state around the call.

The dispatcher is created from many places: activities, a service, a push receiver, an upload task and the request manager, which also calls `attach`. Most of those probably call `process` from the main thread, since receivers and service callbacks run there by default. So a main-thread delivery is what they already get in practice for network answers. The cached answer should follow the same route and not take a shortcut.

I want one delivery path for cached answers. The dispatcher gets a `Handler` bound to `Looper.getMainLooper()`, created as a final field. Each cache hit posts a `Runnable` to it that calls `listener.onSuccess(actionId, response)`. I bind to the main looper explicitly rather than the current thread's looper so the dispatcher can still be constructed on a thread without a looper. The push receiver and the upload task may well construct it off the main thread. `new Handler(Looper)` is safe from any thread, while `new Handler()` would throw there.

I considered using `Looper.myLooper()` at each `process` call, falling back to the main looper when there is none. That would keep delivery on the calling thread. But it means creating a `Handler` per call and tracking all of them so `attach` can clear them. It also gives a thread-dependent answer again, which is the inconsistency I am trying to remove. A single main-thread handler is simpler and easier to reason about.

The cache read itself stays synchronous, inside `process`. Only the listener call is deferred. The stored response is captured into the `Runnable` at lookup time. So what the cache held when `process` was called decides the answer, and a later eviction cannot turn a hit into a null delivery. Moving the disk read off the caller's thread would be a separate, larger change that needs an executor, and it is not what is wrong here.

The BOTH branch keeps its current order: memory is checked before disk, and a disk-only hit is still not copied into memory. Both of its `onSuccess` calls route through the new helper. The MEMORY and DISK branches get the same treatment. A miss still goes straight to `dispatch` unchanged, and NONE never touches the cache, so network requests are not affected at all.

`attach` needs a matching change. It currently cancels the requests sent with the old context and then swaps in the new one. A cached answer queued but not yet run belongs to the old context just as much. If it ran after the swap, it would reach a listener that probably belongs to a screen being torn down. So `attach` calls `removeCallbacksAndMessages(null)` on the dispatcher's own handler before the swap. Because the handler is private to this dispatcher, passing null removes only its own queued deliveries and nothing else on the main thread. The doc comment of `attach` has to say it now drops those too.

The class header must change as well. Its sentence about calling the listener "before process returns" becomes false. It will say that a hit is read at once and nothing is sent, but the listener is called later on the main thread, and that `attach` drops cached answers still waiting. The comment before the NONE branch gets one more sentence about how hits are delivered.

Here is an example. An action has actionId 7 and its request's class is annotated with MEMORY, and the memory cache holds response R under its key. Today `listener.onSuccess(7, R)` runs inside `process`, so the caller's next statement runs after the callback. After the change, `process` posts the delivery and returns. The caller's next statement runs, and when the main loop next gets to the queue, `onSuccess(7, R)` runs once.

Now the same action with BOTH, a disk-only hit, and `attach(newContext)` called right after `process` on the main thread. Today the listener has already been called by the time `attach` runs. After the change, `attach` removes the queued delivery and the listener is not called for that action. That is much like a request cancelled by `attach`, which probably never reaches its listener either.

Two things callers would notice. A cache hit is no longer visible synchronously. And a caller that invoked `process` from a background thread now receives cached answers on the main thread rather than on its own thread. Both are the intended outcome. None of the constructor or method signatures change, so every existing construction site and the request manager's `process` and `attach` calls compile and behave the same except for this timing.

A Robolectric-style test should put a response into the memory cache and call `process` for a MEMORY action. It should assert the listener has not been called when `process` returns, then idle the main looper and assert exactly one `onSuccess` with the same actionId and response object. A second case should do the same with DISK and then call `attach` before idling, and assert the listener is never called. A third should use NONE and confirm nothing is posted.

@@ -2,13 +2,18 @@
  * Turns an HttpAction into either a cached answer or a network call. process reads method, cache
  * mode and error policy from the @HttpRequest annotation on the request's class, falling back to
  * GET, NONE and NOT when it is absent. With a cache mode, a hit on the request's cache key in
- * memory or disk calls the listener at once, before process returns, and nothing is sent.
+ * memory or disk is read at once and nothing is sent, but the listener is called later on the
+ * main thread, after process has returned, the same way an answer from the network arrives.
+ * Cached answers still waiting to be delivered are dropped by attach, together with the requests
+ * already sent.
  * Otherwise dispatch picks a response handler, which later fills the cache, and sends the request
  * with the stored context.
  */
 package net.melbevia.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -29,18 +34,44 @@
 	 */
 	private Context context;
 
+	/**
+	 * Posts cached answers to the main thread, so that the listener is never called from inside
+	 * process; attach clears whatever is still queued here.
+	 */
+	private final Handler cacheDelivery = new Handler(Looper.getMainLooper());
+
 	public RequestDispatcher(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Cancels the requests sent so far and sends later ones with the given context.
+	 * Cancels the requests sent so far and the cached answers not yet delivered, and sends later
+	 * ones with the given context.
 	 */
 	public void attach(Context context) {
 		// Cancelling must come before the swap, because cancellation is keyed by the context the
 		// requests were sent with.
 		cancelRequests(this.context);
+		// Cached answers queued by process belong to the old context as well. Only this
+		// dispatcher's own handler is cleared, so nothing else on the main thread is touched.
+		cacheDelivery.removeCallbacksAndMessages(null);
 		this.context = context;
+	}
+
+	/**
+	 * Hands a response read from the cache to the listener on the main thread. The call is posted
+	 * even when process runs on the main thread itself, so the listener always runs after process
+	 * has returned, as it does for answers from the network. The response is the one read at
+	 * lookup time, so a later eviction does not change what is delivered.
+	 */
+	private void deliverCached(final ResultListener listener, final int actionId,
+			final DataResponse response) {
+		cacheDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSuccess(actionId, response);
+			}
+		});
 	}
 
 	private void dispatch(HttpMethod method, CacheMode cacheMode,
@@ -97,14 +128,15 @@
 			e.printStackTrace();
 		}
 
-		// NONE always goes to the network; every other mode looks up the cache key first.
+		// NONE always goes to the network; every other mode looks up the cache key first. A hit is
+		// read here but handed to the listener on the main thread after process has returned.
 		if (CacheMode.NONE == cacheMode) {
 			dispatch(method, cacheMode, errorPolicy, action);
 		} else {
 			String cacheKey = request.getCacheKey();
 			if (CacheMode.MEMORY == cacheMode) {
 				if (CacheManager.getInstance().memoryCache().contains(cacheKey)) {
-					listener.onSuccess(actionId, (DataResponse) CacheManager
+					deliverCached(listener, actionId, (DataResponse) CacheManager
 							.getInstance().memoryCache().get(cacheKey));
 				} else {
 					dispatch(method, cacheMode, errorPolicy, action);
@@ -112,26 +144,27 @@
 			} else if (CacheMode.DISK == cacheMode) {
 				if (CacheManager.getInstance().diskCache(context).exists(
 						cacheKey)) {
-					listener.onSuccess(actionId, (DataResponse) CacheManager
+					deliverCached(listener, actionId, (DataResponse) CacheManager
 							.getInstance().diskCache(context).get(cacheKey));
 				} else {
 					dispatch(method, cacheMode, errorPolicy, action);
 				}
 
 			} else if (CacheMode.BOTH == cacheMode) {
-				// Memory is checked before disk, so a memory hit wins. A disk-only hit is returned
-				// without being copied into memory.
+				// Memory is checked before disk, so a memory hit wins. A disk-only hit is delivered
+				// without being copied into memory. Either way the listener runs later, on the main
+				// thread.
 				if ((CacheManager.getInstance().memoryCache()
 						.contains(cacheKey))
 						|| (CacheManager.getInstance().diskCache(context)
 								.exists(cacheKey))) {
 					if (CacheManager.getInstance().memoryCache()
 							.contains(cacheKey)) {
-						listener.onSuccess(actionId,
+						deliverCached(listener, actionId,
 								(DataResponse) CacheManager.getInstance()
 										.memoryCache().get(cacheKey));
 					} else {
-						listener.onSuccess(actionId,
+						deliverCached(listener, actionId,
 								(DataResponse) CacheManager.getInstance()
 										.diskCache(context).get(cacheKey));
 					}
